The tests for ServerAccessManage repeat the same details in several places. The pack URL and the missing-file URL are copied as literals. The outcome codes 10, 11 and 17 appear as bare numbers, with their meaning only in comments. Every download call repeats the same argument pattern, and the stub's folder is named twice in setup. The hash formatting is also inline. A new case has to copy all of this again and can easily get one copy wrong. Each of these facts should be stated once, under a readable name, and every existing check should stay as strict as it is now.

The class starts the update server stub on a free port and serves two mebibytes of seeded random bytes as pack.zip. It points the `updater.server` property at the stub and then exercises `ServerAccessManage` in three tests. Each test writes the vendor URL out in full: "https://vendor.example/pack.zip" three times and "https://vendor.example/none.zip" twice. Each compares the result of `readHttpFile` against a bare integer: 10 for a completed download, 11 for a missing file and 17 for a stopped one. The only explanation of those numbers is in the comments beside them. Each also calls `readHttpFile` with the same shape: URL, a local path, `0L` and a signal or null.

Setup has a smaller copy of the same problem. `tmp.newFolder("server")` creates the folder and returns it. The next line then builds `new File(tmp.getRoot(), "server")` to hand the same folder to the stub. Both resolve to the same directory, but the name "server" is written twice, and renaming one without the other would hand the stub an empty or missing folder.

The MD5 check computes its expected hex string inline with `String.format("%032x", new BigInteger(1, ...digest(data)))`. It carries a comment explaining the zero padding. That expression is exactly what any future test of a partial or resumed download would need again, so it belongs in one place with its comment.

My plan is to pull the two URLs into constants named for what they point at. The three outcome codes become constants named for their meaning: completed, file not found and stopped. Their values stay 10, 11 and 17, so every assertion still compares against exactly the same number. A private `download(url, local, signal)` helper wraps `access.readHttpFile(url, local.getPath(), 0L, signal)`, which keeps the fixed third argument in one spot. A private static `md5Hex(byte[])` returns the zero-padded hex digest, and the padding comment moves onto it. In setup, the `File` returned by `newFolder` is kept in a local variable and used both for writing pack.zip and for constructing the stub.

I could instead parameterise the tests or move the server into a shared rule. That would reshape the tests rather than name their repeated parts, and each test here checks a different outcome with different follow-up assertions. Plain constants and two small helpers keep every test readable top to bottom, and each assertion still says what it expects.

One detail changes in how a path is formed. The missing-file test passes `tmp.getRoot() + "/none.zip"`, which is a string concatenation with a forward slash. With the helper taking a `File`, it becomes `new File(tmp.getRoot(), "none.zip")` and passes `getPath()`. This names the same file in the temporary root. On systems with a backslash separator, the path is now written with the native separator instead of a mixed one, and that only makes it more regular. The first and third tests already build `File` objects, so they pass the same path strings as before.

Take the first test as an example. Today it calls `readHttpFile("https://vendor.example/pack.zip", <root>/dl/pack.zip, 0L, null)` and expects 10. Afterwards, `download(PACK_URL, local, null)` expands to exactly that call and is compared with `DOWNLOAD_COMPLETE`, which is 10. For the hash, suppose the digest of `data` began with a zero nibble. `BigInteger.toString(16)` would drop it, while `%032x` keeps all 32 characters. `md5Hex(data)` uses the same format string, so the expected value is identical whatever digest the seed 5 bytes produce. The expected hash is now computed inside the `assertEquals` instead of before `getHashPossible`. The digest only reads the local array and never touches `access`, so that reordering cannot affect what the access object reports.

Nothing about the checks loosens. The first test still asserts the size query, the completion code, the local file length, `getHashPossible` and the MD5. The missing-file test still asserts code 11, a non-empty error message and a size of -1. The stop test still asserts code 17 and that no file is left behind. The stop test's comment mentions "answers 17". I reword it to name the stopped outcome while keeping the number, so it stays true next to the constant. The comment about the null last argument moves with the call and still describes the null signal.

Nothing outside this class depends on it; test classes are run by the framework and not called from elsewhere. The constants and helpers are private, and the public test method names stay as they are, so the test runner sees the same three cases. The only imports the constants and helpers use are `File`, `BigInteger`, `MessageDigest` and `PropertyChangeSupport`, all of them already present, so no import list changes are needed.

@@ -32,13 +32,20 @@
 	private UpdateServerStub server;
 	private ServerAccessManage access;
 	private byte[] data = new byte[2 * 1024 * 1024];
+	private static final String PACK_URL = "https://vendor.example/pack.zip";
+	private static final String MISSING_URL = "https://vendor.example/none.zip";
+	// Outcome codes answered by readHttpFile.
+	private static final int DOWNLOAD_COMPLETE = 10;
+	private static final int FILE_NOT_FOUND = 11;
+	private static final int DOWNLOAD_STOPPED = 17;
 
 	@Before
 	public void startServer() throws Exception {
 		// Seed 5 makes the content identical in every run.
 		new Random(5).nextBytes(data);
-		Files.write(tmp.newFolder("server").toPath().resolve("pack.zip"), data);
-		server = new UpdateServerStub(0, new File(tmp.getRoot(), "server"));
+		File serverDir = tmp.newFolder("server");
+		Files.write(serverDir.toPath().resolve("pack.zip"), data);
+		server = new UpdateServerStub(0, serverDir);
 		server.start();
 		System.setProperty("updater.server", "http://127.0.0.1:" + server.getPort());
 		access = new ServerAccessManage(new ParameterSetting());
@@ -53,35 +60,42 @@
 	@Test
 	public void fileIsDownloadedWithSizeAndMD5() throws Exception {
 		File local = new File(tmp.getRoot(), "dl/pack.zip");
-		assertEquals(data.length, access.getHttpFileSize("https://vendor.example/pack.zip"));
-		// Answers 10 for the completed download. The null last argument passes no progress signal.
-		assertEquals(10, access.readHttpFile("https://vendor.example/pack.zip", local.getPath(), 0L, null));
+		assertEquals(data.length, access.getHttpFileSize(PACK_URL));
+		// The null signal passes no progress listener.
+		assertEquals(DOWNLOAD_COMPLETE, download(PACK_URL, local, null));
 		assertEquals(data.length, local.length());
-		// %032x zero-pads the hex form, which BigInteger would otherwise print without leading
-		// zeros.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 		assertTrue(access.getHashPossible());
-		assertEquals(md5, access.getLastMD5());
+		assertEquals(md5Hex(data), access.getLastMD5());
 	}
 
 	@Test
 	public void missingFileGivesFileNotFoundCode() {
-		assertEquals(11, access.readHttpFile("https://vendor.example/none.zip", tmp.getRoot() + "/none.zip", 0L, null));
+		assertEquals(FILE_NOT_FOUND, download(MISSING_URL, new File(tmp.getRoot(), "none.zip"), null));
 		assertFalse(access.getErrorMessage().isEmpty());
-		assertEquals(-1L, access.getHttpFileSize("https://vendor.example/none.zip"));
+		assertEquals(-1L, access.getHttpFileSize(MISSING_URL));
 	}
 
 	@Test
 	public void downloadStopsOnStopRequest() {
 		PropertyChangeSupport signal = new PropertyChangeSupport(this);
 		// Stops the transfer as soon as a progress value above zero arrives. The call then answers
-		// 17 and leaves no partial file.
+		// the stopped code 17 and leaves no partial file.
 		signal.addPropertyChangeListener("Dialog_SetProgress", event -> {
 			if ((Integer) event.getNewValue() > 0)
 				access.stopReadHttpFile();
 		});
 		File local = new File(tmp.getRoot(), "pack.zip");
-		assertEquals(17, access.readHttpFile("https://vendor.example/pack.zip", local.getPath(), 0L, signal));
+		assertEquals(DOWNLOAD_STOPPED, download(PACK_URL, local, signal));
 		assertFalse(local.exists());
 	}
+
+	private int download(String url, File local, PropertyChangeSupport signal) {
+		return access.readHttpFile(url, local.getPath(), 0L, signal);
+	}
+
+	// %032x zero-pads the hex form, which BigInteger would otherwise print without leading
+	// zeros.
+	private static String md5Hex(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
 }
